The glass backdrop can end up captured for the wrong part of the screen. Glass positions are clipped to the list using the list's offset inside its own parent, so a list nested in another container is clipped in the wrong place. Positions are also refreshed only on certain invalidations: a list that moves, a different clip view, or a change that arrives while blur is off leaves old positions in use. The clip should follow the list's real place within the content and be current on every capture, without rebuilding positions when nothing has changed.

The capture pass in invalidate does two jobs. It works out which glass areas need a backdrop, and it hands the capture canvas its content, root, downsampling choice and offset. The second job runs on every pass that gets through the outer condition. The first runs only when bit 4 or bit 2 of what is set, and otherwise the canvas keeps the positions it already has. That is sensible economy, since merging the positions of all visible drawables on every scroll frame would be wasteful, but it rests on the assumption that nothing else affects the result.

That assumption fails because the result also depends on clipView. The merged positions are clipped from clipView.getY() to clipView.getY() plus its height, and across contentView.getWidth(). Those three values can change without bit 4 or bit 2 being raised: an animation can translate the list, a layout can resize it, or a caller can swap it through setClipView. In each case the next pass without those bits captures against a span that no longer matches the list, and nothing in the pass notices.

The second flaw is the coordinate space. getY() is relative to the view's direct parent, while the right edge of the clip is the width of contentView and contentView is also what goes to the canvas as root view. The two agree only when the list is a direct child of the content. Put one container in between and the vertical span is off by wherever that container sits.

Take a list with getY() of -48 and a height of 1500, inside a container placed at y 200 in a content view 1080 wide. The present call clips to top -48 and bottom 1452. The list really covers 152 to 1652 of the content. Glass over the bottom 200 pixels of the list is cut away, and glass above the list is kept. With the new walk through the parents the top is -48 plus 200, which is 152, and the bottom is 1652.

The third flaw is what happens while capture is not allowed. The test on the bits sits inside the condition on captureIgnoresBlurSetting and isBlurEnabled, so a position change that arrives while blur is off is simply dropped. If blur is later turned on, or a caller overrides the setting, and the next pass carries neither bit, the canvas works with positions from before the change, or with none at all. This is not far-fetched: ProfileButtonsGlass calls setCaptureIgnoresBlurSetting(true) on an object that already exists, so anything signalled before that call with blur disabled is lost.

The first and third come from having no record of what the canvas was last given. So I keep one: a positionsStale flag, and appliedClip, the span used for the positions the canvas now holds. Every pass that is allowed to capture computes the current span and compares. If the flag is clear and the span is the same, the merged positions are left alone, exactly as an ordinary scroll pass leaves them today. Otherwise they are rebuilt, clipped, handed over and recorded.

The obvious shorter fix is to drop the test on the bits and rebuild every time. It would be correct, but it gives up the saving the current code clearly wants, and it would do so on the most frequent kind of pass. Computing the span costs a few getter calls per level of nesting, so comparing it is cheap next to a merge. Another option is a layout listener on the list, but that misses translation and would need detaching whenever the clip view changes. Reading the span at the moment it is needed has neither problem.

Recording the bits has to come before the blur check, otherwise the third flaw survives. I therefore turn the one large condition into early returns: first leave if the platform is below 31 or there is no capture canvas, then note bit 4 or bit 2, then leave if blur is off and not overridden. The passes that reach the capture are the same as before, and onCaptured still runs last on each of them. The flag starts out true, so the first allowed pass always supplies positions whatever bits it carries.

For the offset I walk up from the clip view, adding each container's getY() and subtracting its getScrollY(), until I meet contentView. For a direct child the loop body never runs and the answer is plain getY(), so a flat layout gets the same span as today. If the walk runs out of views before reaching contentView, because the clip view is detached or lives in another tree, I return its own getY(), which is also what is used now. I don't try to account for scaled or rotated containers, because the clip is an axis-aligned span and the present code ignores them too.

I considered getLocationInWindow instead. It gives whole pixels and depends on the view being attached, while getY() is fractional and includes translation. During an animation the fractional value matters, and mixing the two would shift the clip slightly for flat layouts that are right today.

The four setViews variants assign contentView and clipView directly. Comparing spans catches most consequences of that but not all: going from a clip view to none gives no span to compare, and a different content view may happen to have the same width. So both assignments go through one small private method, bindContent, that also sets positionsStale, and setClipView does likewise. None of them starts a capture. They don't today, and doing it from setViews would run the callback before the screen is laid out. The new clip takes effect on the next pass, whatever caused it.

One ordering question remains. The span is now read on every allowed pass, so a clip view set before contentView would fail with a null pointer in passes that currently get by. I treat the clip as absent until both are set. The effect is that such a caller gets unclipped positions rather than an exception on a pass with bit 4 or 2, and bindContent marks them stale when the content arrives. The same comparison helps before layout: a pass that sees a zero-sized list records an empty span, and the first pass after layout sees a different one and rebuilds.

The clip call keeps the literal 0 and contentView.getWidth() for its horizontal arguments, so its argument types stay as they are now. I assume getAllVisibleDrawablesWithDisplayListPositionsMerged is safe to call on a pass without the bits, since it probably just reads the state the engine currently holds. That should be confirmed, along with the assumption that merged positions are in contentView coordinates, which the existing width bound and setRootView suggest.

A test should pin the nested case with the numbers above, and the flat case, where the list's getY() is the top of the clip. It should send a pass with neither bit after moving the list from 0 to 300 and expect fresh positions, then a second identical pass and expect no rebuild. It should raise bit 4 with blur disabled, allow capture, send a pass without the bits, and expect the positions to arrive. Finally, going from a clip view to none should give unclipped positions on the next pass.

@@ -3,7 +3,8 @@
  * to a themed colour source and, on API 31 and up, to two RenderNode sources fed by a shared
  * GlassCaptureSourceCanvas, then hands out drawable factories for the action bar, its menu and
  * fade strips. The engine calls back into invalidate whenever glass changes; that pass merges the
- * visible glass positions, clips them to the list's span and re-runs the capture of the content
+ * visible glass positions and clips them to the list's span inside the content if either has
+ * changed since the last capture, and then re-runs the capture of the content
  * behind them. Callers construct it, then call one setViews overload so the content, clip and
  * capture are set before the first invalidation, and may add a capture callback or override the
  * blur setting.
@@ -17,10 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.ActionBar;
@@ -134,10 +137,25 @@
      */
     private View contentView;
     /**
-     * When set, glass positions are clipped to its vertical span; contentView must already be set
-     * whenever this is non-null.
+     * When set, glass positions are clipped to its vertical span, measured inside contentView; it
+     * has no effect until contentView is set too.
      */
     private View clipView;
+    /**
+     * Span that the positions now held by the capture canvas were clipped to, in contentView
+     * coordinates; empty when they were not clipped.
+     */
+    private final RectF appliedClip = new RectF();
+    /**
+     * Span of clipView as of the running pass, kept as a field so that a pass allocates nothing
+     * for it.
+     */
+    private final RectF currentClip = new RectF();
+    /**
+     * Set when the positions held by the capture canvas can no longer be trusted, and cleared only
+     * once new ones are handed over, so a change seen while blur is off is not lost.
+     */
+    private boolean positionsStale = true;
     /**
      * Backdrop for the fade strips: the canvas's blurred slot on API 31 and up, otherwise the
      * empty source.
@@ -223,49 +241,91 @@
     }
 
     /**
-     * Runs on every engine invalidation, but does nothing unless a capture canvas exists and blur
-     * is enabled or the setting is overridden; the passed flags only decide whether glass
-     * positions are recomputed.
+     * Runs on every engine invalidation, but captures nothing unless a capture canvas exists and
+     * blur is enabled or the setting is overridden. Bit 4 or bit 2 of the passed flags marks the
+     * glass positions as stale even when the capture itself is skipped.
      */
     private void invalidate(int what) {
-        if (
-            Build.VERSION.SDK_INT >= 31
-                &&
-            glassCaptureSourceCanvas != null
-                &&
-            (captureIgnoresBlurSetting || GlassEngine.getCurrentGlassSettings().isBlurEnabled)
-        ) {
-            // Only when bit 4 or bit 2 of what is set are the merged positions rebuilt and
-            // clipped; otherwise the canvas keeps the previous positions.
-            if (BitFlags.hasFlag(what, 4)
-                    || BitFlags.hasFlag(what, 2))
-            {
-                GlassPositionsArray visibleDrawablesPositions = glassEngine.getAllVisibleDrawablesWithDisplayListPositionsMerged();
-                if (clipView != null) {
-                    // Horizontal bounds span the whole content width, vertical bounds follow the
-                    // clip view's current Y, so glass outside the list is not captured.
-                    visibleDrawablesPositions.clip(0, clipView.getY(), contentView.getWidth(), clipView.getY() + clipView.getHeight());
-                }
-                GlassCaptureSourceCanvas cap = glassCaptureSourceCanvas;
-                if (cap != null) {
-                    cap.setPositions(visibleDrawablesPositions);
-                }
+        final GlassCaptureSourceCanvas cap = glassCaptureSourceCanvas;
+        if (Build.VERSION.SDK_INT < 31 || cap == null) {
+            return;
+        }
+
+        // Noted before the blur check, so the first pass after blur comes back rebuilds them.
+        if (BitFlags.hasFlag(what, 4) || BitFlags.hasFlag(what, 2)) {
+            positionsStale = true;
+        }
+        if (!captureIgnoresBlurSetting && !GlassEngine.getCurrentGlassSettings().isBlurEnabled) {
+            return;
+        }
+
+        updatePositions(cap);
+
+        cap.setCapture(capture);
+        cap.setRootView(contentView);
+        // Downsampling is turned off while the engine reports scroll edges, and the scroll
+        // offset is passed so the capture lines up with scrolled content.
+        cap.setAllowDownsample(!glassEngine.hasScrollEdges());
+        cap.setOffset(glassEngine.getScrollOffsetX(), glassEngine.getScrollOffsetY());
+        cap.invalidate();
+
+        // The callback runs right after the capture is invalidated, on every qualifying pass.
+        Runnable captured = onCaptured;
+        if (captured != null) captured.run();
+    }
+
+    /**
+     * Hands the canvas newly merged and clipped positions if they are stale or the clip view has
+     * moved or changed size since the last time; otherwise the canvas keeps the previous ones.
+     */
+    @RequiresApi(31)
+    private void updatePositions(GlassCaptureSourceCanvas cap) {
+        final boolean clipped = resolveClip(currentClip);
+        if (!positionsStale && (!clipped || currentClip.equals(appliedClip))) {
+            return;
+        }
+
+        GlassPositionsArray visibleDrawablesPositions = glassEngine.getAllVisibleDrawablesWithDisplayListPositionsMerged();
+        if (clipped) {
+            // Horizontal bounds span the whole content width, vertical bounds follow the clip
+            // view, so glass outside the list is not captured.
+            visibleDrawablesPositions.clip(0, currentClip.top, contentView.getWidth(), currentClip.bottom);
+        }
+        cap.setPositions(visibleDrawablesPositions);
+        appliedClip.set(currentClip);
+        positionsStale = false;
+    }
+
+    /**
+     * Writes the clip view's current span in contentView coordinates to out; returns false and
+     * empties out when there is nothing to clip to.
+     */
+    private boolean resolveClip(RectF out) {
+        if (clipView == null || contentView == null) {
+            out.setEmpty();
+            return false;
+        }
+        final float top = getTopInContent(clipView);
+        out.set(0, top, contentView.getWidth(), top + clipView.getHeight());
+        return true;
+    }
+
+    /**
+     * Y of view inside contentView, through any containers in between and their scroll, e.g. a list
+     * at -48 in a container at 200 gives 152. A view outside contentView gives its plain Y.
+     */
+    private float getTopInContent(View view) {
+        float top = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent != contentView) {
+            if (!(parent instanceof View)) {
+                return view.getY();
             }
-
-            GlassCaptureSourceCanvas cap = glassCaptureSourceCanvas;
-            if (cap != null) {
-                cap.setCapture(capture);
-                cap.setRootView(contentView);
-                // Downsampling is turned off while the engine reports scroll edges, and the scroll
-                // offset is passed so the capture lines up with scrolled content.
-                cap.setAllowDownsample(!glassEngine.hasScrollEdges());
-                cap.setOffset(glassEngine.getScrollOffsetX(), glassEngine.getScrollOffsetY());
-                cap.invalidate();
-            }
-            // The callback runs right after the capture is invalidated, on every qualifying pass.
-            Runnable captured = onCaptured;
-            if (captured != null) captured.run();
-        }
+            final View container = (View) parent;
+            top += container.getY() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
     }
 
     @NonNull
@@ -357,8 +417,12 @@
         this.captureIgnoresBlurSetting = captureIgnoresBlurSetting;
     }
 
+    /**
+     * Takes effect on the next capture pass, whatever caused that pass; null turns clipping off.
+     */
     public void setClipView(View clipView) {
         this.clipView = clipView;
+        positionsStale = true;
     }
 
     public void setOnCaptured(@Nullable Runnable onCaptured) {
@@ -366,12 +430,21 @@
     }
 
     /**
+     * Common start of every setViews overload: positions merged for the previous content or clip
+     * view are not reused for the new ones.
+     */
+    private void bindContent(FrameLayout row, @Nullable View list) {
+        contentView = row;
+        clipView = list;
+        positionsStale = true;
+    }
+
+    /**
      * Recycler variant: lets section decorators be captured, builds the capture from list and row,
      * and turns off padding clipping so items draw into the overscan area under the glass.
      */
     public void setViews(FrameLayout row, RecyclerListView list, @Nullable View actionBar, Theme.ResourcesProvider resourcesProvider) {
-        contentView = row;
-        clipView = list;
+        bindContent(row, list);
         list.setCaptureSectionsDecoratorAllowed(true);
         capture = new RecyclerListCapture(list, row);
         glassEngine.addScrolledView(list);
@@ -381,8 +454,7 @@
     }
 
     public void setViews(FrameLayout row, SectionsScrollView list, @Nullable View actionBar, Theme.ResourcesProvider resourcesProvider) {
-        contentView = row;
-        clipView = list;
+        bindContent(row, list);
         capture = new SectionsScrollCapture(list, row);
         glassEngine.addScrolledView(list);
         list.setClipToPadding(false);
@@ -395,8 +467,7 @@
      * set before stays in use.
      */
     public void setViews(FrameLayout row, ViewPagerFixed list, @Nullable View actionBar, Theme.ResourcesProvider resourcesProvider) {
-        contentView = row;
-        clipView = list;
+        bindContent(row, list);
         glassEngine.addScrolledView(list);
 
         setupHeader(row, actionBar, resourcesProvider);
@@ -406,8 +477,7 @@
      * Without a list, clipView is cleared so captured positions are not clipped.
      */
     public void setViews(FrameLayout row, @Nullable View actionBar, Theme.ResourcesProvider resourcesProvider) {
-        contentView = row;
-        clipView = null;
+        bindContent(row, null);
 
         setupHeader(row, actionBar, resourcesProvider);
     }
